Both confirmation dialogs in the helper that sends workers to the companion master app reach their own dialog through a one-element `Dialog[]` array. The array exists only so the click listener can dismiss a dialog that does not exist yet when the listener is written. Each dialog repeats the same create, dismiss and show steps, and a comment is needed to explain the trick. The holder should give way to a clear way for a confirm listener to close its own dialog. Dialog texts, images, launched URIs, request codes and intent flags must stay exactly as they are.

Today `openMmasterApp` and `toDownLoadMSF` build their dialogs the same way. Each declares `final Dialog[] shown = new Dialog[1]`. It then assigns `shown[0]` from a `DialogFactory` call that takes an anonymous `View.OnClickListener`. That listener's first statement is `DialogFactory.dismissDialog(shown[0])`, and the method ends with `shown[0].show()`. The array is there only because Java lambdas and anonymous classes need effectively final captures. The dialog variable cannot be both final and assigned from an expression that already contains the listener. The comment above the first dialog admits this, which suggests the idiom is not obvious to a reader.

The cost is more than looks. The real concern, that a confirm button closes its dialog before doing its work, is spread over three separate lines at each site: the array declaration, the dismiss call inside `onClick`, and the indexed `show`. Nothing ties them together. A future dialog could copy the pattern and forget the dismiss line, or index the wrong slot, and the compiler would not notice. The unused `View v` parameter also adds to the clutter, since neither listener looks at it.

I want a small private nested abstract class, `DismissingClickListener`, that implements `View.OnClickListener`. It keeps the dialog in a private field and offers `attach(Dialog)`, which stores the dialog and returns it so creation and `show()` can be chained in one expression. Its `onClick` is final: it calls `DialogFactory.dismissDialog(dialog)` and then an abstract `onConfirm()`. Each call site becomes an anonymous subclass that supplies only `onConfirm`. The dismiss-first ordering now lives in one place and cannot be skipped by a subclass.

I consider a few other routes. An `AtomicReference<Dialog>` is the same holder trick with a longer name, so it fixes nothing. A static `Dialog` field would be worse. The class already shares one static `dialogFactory` across every call, and a shared dialog slot would let two open dialogs overwrite each other. Finding the dialog from the clicked `View` depends on how `DialogFactory` builds its layouts, and I would have to check that first. Setting the listener after the dialog exists would be cleanest, but both factory methods take the listener at creation time. `DialogFactory` probably has no setter for it, and changing that class is outside this helper. The attach-after-create listener works with the factory as it is.

The new class needs nothing outside this file. `Dialog` and `View` are already imported, and `DialogFactory.dismissDialog` is already called the same way. The anonymous subclasses capture the same final parameters as before: `context`, `outId`, `tpId`, `serviceType` and `requestCode`. Their `onConfirm` bodies are the old `onClick` bodies with the dismiss line lifted into the base class. Indentation stays the same because the anonymous class still opens at the same depth.

Behaviour should not change, so I check a concrete case. Suppose `requestCode` equals `TaskCode.SIGN_MSF_REQUEST`, the app is installed, `outId` is "A1", `tpId` is "T" and `serviceType` is 3. Under the present lines, the warn dialog shows with "去喵师傅签到" and `R.drawable.pic_sign_msf_request`. A click calls `dismissDialog(shown[0])`, builds "msf://identify?outId=A1&tpId=T&serviceType=3", logs it and calls `startActivityForResult` with `SIGN_MSF_REQUEST`. Under the new lines the dialog comes from the same factory call with the same arguments, except the listener is the subclass instance. The click runs the final `onClick`, dismisses the attached dialog, then runs `onConfirm`. That builds the identical string and starts the same activity with the same code.

For the download case, take any other `requestCode` with the app missing. Today `toDownLoadMSF` shows the custom dialog with "温馨提示", "取消", "去下载" and the verification text. A click dismisses it and opens `downLoadUrl` with `FLAG_ACTIVITY_NEW_TASK`. With the new lines the same three strings and `content` go to `getCustomDialog`. The listener is the subclass, and `onConfirm` sets the same data and flag before `startActivityForResult`. The click-time fallback inside the warn dialog, which opens the download page when the app disappeared while the dialog was open, stays inside `onConfirm` untouched.

Edge cases stay the same. The listener can only fire after `show()`, and `show()` is now chained to the value `attach` returns, so the field is always set before any click. If a factory method ever returned null, the old `shown[0].show()` threw a NullPointerException. The chained `.show()` on attach's return value throws the same one. In `openMmasterApp` it is still swallowed by the surrounding `catch (Exception e)`. In `toDownLoadMSF` it still propagates through the `throws Exception` clause to that same catch. Calling `dismissDialog` with a null dialog is also no different from before.

The ordering of work in each click stays fixed: dismiss first, then build and start the intent. I make `onClick` final so that order is enforced rather than merely copied. Exposing `onConfirm` as package-private on a private nested class keeps it out of the public surface. Every caller only uses `openMmasterApp`, and its signature does not change, so all of them still compile and get the same dialogs and results.

The comment explaining the one-slot array becomes false, so I replace it with a one-line description of what the listener does. The new class gets short doc comments of its own saying why `attach` exists, so the reason for the pattern is written once instead of at each site. No user-facing string, drawable, URI format or flag changes, and no stored data or server protocol is touched.

A test for this should pin down three things in each dialog. Clicking the confirm button must dismiss the dialog before any activity starts. The started intent must carry the same data and request code as before, including the `msf://identify` form with outId, tpId and serviceType in that order. In the download path the intent must also carry `FLAG_ACTIVITY_NEW_TASK`. A further check that a dialog shown through `attach` is the same instance the listener later dismisses guards the new wiring directly.

This keeps the fix to one purpose: removing the holder array and giving the self-dismissing confirm action a name. Everything around the two dialogs, the sign bypass, the install check and the early outId caching, stays as it is.

@@ -52,13 +52,10 @@
             }
             String content = requestCode == TaskCode.SIGN_MSF_REQUEST ? "去喵师傅签到" : "去喵师傅核销";
             int resID = requestCode == TaskCode.SIGN_MSF_REQUEST ? R.drawable.pic_sign_msf_request : R.drawable.pic_msf_request;
-            // The click listener is created before the dialog exists, so it reaches the dialog
-            // through this one-slot array to dismiss it.
-            final Dialog[] shown = new Dialog[1];
-            shown[0] = dialogFactory.getMSFWarnDialog(context, resID, content, new View.OnClickListener() {
+            // The listener dismisses the dialog it is attached to before running the confirm action.
+            DismissingClickListener listener = new DismissingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    DialogFactory.dismissDialog(shown[0]);
+                void onConfirm() {
                     String uri;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Checked again at click time because the app may have been removed while the
@@ -75,8 +72,8 @@
                     intent.setData(Uri.parse(uri));
                     context.startActivityForResult(intent, requestCode);
                 }
-            });
-            shown[0].show();
+            };
+            listener.attach(dialogFactory.getMSFWarnDialog(context, resID, content, listener)).show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,18 +81,16 @@
     }
 
     private static void toDownLoadMSF(final Activity context, final int requestCode, String content) throws Exception {
-        final Dialog[] shown = new Dialog[1];
-        shown[0] = dialogFactory.getCustomDialog(context, "温馨提示", "取消", "去下载", content, new View.OnClickListener() {
+        DismissingClickListener listener = new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
-                DialogFactory.dismissDialog(shown[0]);
+            void onConfirm() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(downLoadUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivityForResult(intent, requestCode);
             }
-        });
-        shown[0].show();
+        };
+        listener.attach(dialogFactory.getCustomDialog(context, "温馨提示", "取消", "去下载", content, listener)).show();
     }
 
     /**
@@ -112,4 +107,31 @@
         return false;
     }
 
+    /**
+     * Click listener for a confirm button that closes its own dialog first. The dialog is created
+     * with the listener already in hand, so it is handed back through attach once it exists.
+     */
+    private abstract static class DismissingClickListener implements View.OnClickListener {
+        private Dialog dialog;
+
+        /**
+         * Remembers the dialog this listener closes and returns it, so creation and show can be chained.
+         */
+        Dialog attach(Dialog dialog) {
+            this.dialog = dialog;
+            return dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            DialogFactory.dismissDialog(dialog);
+            onConfirm();
+        }
+
+        /**
+         * Runs after the dialog has been dismissed.
+         */
+        abstract void onConfirm();
+    }
+
 }
